The five card-type checks, CheckCard24, CheckCard442, CheckCard102, CheckCard1608 and CheckCardCPU, each carry their own copy of the same comparison, result variable and log line. One of them is even written the other way round, starting from true and switching to false. Only the type code and the name in the log really differ, yet a reader must go through every body to be sure of that. Please state the shared logic once, so each check shows just what is specific to it. Return values and log texts must stay exactly as they are.

Each of the five checks answers one question: does the stored cardType equal the code this check stands for? The codes are 9 for CheckCard24, 4 for CheckCard442, 1 for CheckCard102, 3 for CheckCard1608 and 7 for CheckCardCPU. Every body spends six statement lines on that: a local boolean, a three-line if, a log call and a return. The only real information is one number and one name, and both sit in the middle of scaffolding that repeats almost word for word.

The repetition is not quite uniform, and that makes it worse. Four of the methods start with state false and set it to true on equality. CheckCard102 starts with state true and sets it to false when cardType is not 1. The two forms are logically the same, but someone comparing the methods has to stop and work that out, and may wonder whether the inversion is deliberate. Nothing in the body suggests that it is. The comment there says the result is true only for type 1, which is precisely what the other four do with their own codes.

I want the comparison and the log line to exist once, in a small private method that takes the expected code and the name to put in the log. Each public check then becomes a single return statement carrying its number and its name. The boolean comes straight from the equality, so there is no starting value to choose and no branch to read, and the inverted variant disappears without needing separate treatment.

The simplest alternative is to have each method return the comparison directly. That is shorter still, but it drops the log line, and the log is how someone following a device session sees which check ran and what it answered. Keeping the log in each method while shortening only the if would leave the message format repeated five times and still need a local variable in every body. Passing the name to one shared method keeps the trace and removes both kinds of repetition.

I also consider giving the five codes names as constants. It is tempting, but it is a different job: the same numbers are probably used where the card is powered on and off, and naming them only in the checks would leave the class half converted. With the number sitting beside the check's own name in a single line, the meaning is already easy to see. I leave the numbers as literals here.

Take a stored cardType of 9. Today CheckCard24 starts with false, finds the comparison true, sets state to true, logs "==== CheckCard24 ==== true" and returns true. With the shared method the comparison of 9 with 9 gives true, the message is assembled from "==== ", the name, " ==== " and the value, and the same text is logged before true is returned. For that same cardType, CheckCard442 logs "==== CheckCard442 ==== false" and returns false both ways.

The inverted method deserves its own walk through. With cardType 1, CheckCard102 begins at true, the inequality fails, and it logs and returns true. With cardType 3 the inequality holds, state becomes false, and the line reads "==== CheckCard102 ==== false". Comparing for equality with 1 gives true for the first and false for the second, so the results match. A cardType of 0, or any code none of the checks asks for, gives false from all five, before and after.

The message is the part most easily broken by a move like this, because the spacing around the equals signs now comes from pieces joined together. I keep one space after the first group, one before the second and one after it, which reproduces the present texts. The tag and the info level stay as well. The name is passed as a plain string, since deriving it from the call stack would be fragile and far heavier than five short literals.

Nothing about the public surface moves. The five methods keep their names, their signatures and their override annotations, and the new method is private, so no caller has to be touched. Entrance obtains the object through getInstance, and that is unaffected. The checks still only read cardType, once per call, and never alter it. The comment in CheckCard102 also remains correct, including its remark that the 102 methods do not check the type themselves, so I keep it above the return.

A test worth having would set cardType to each of 0, 1, 3, 4, 7 and 9 in turn and call all five checks, expecting true only from the one that owns the code and false from every check at 0. The constructor and field are probably awkward to reach from outside, so such a test may need reflection or a stubbed detection call. If the log can be captured, comparing the full message for one true and one false case would pin down the spacing. The pairing of name and number in each method is the remaining risk, and that table of results covers it.

@@ -185,11 +185,19 @@
 	
 	@Override
 	public boolean CheckCard24() {
-		boolean state = false;
-		if (cardType == 9) {
-			state = true;
-		}
-		Log.i(TAG, "==== CheckCard24 ==== " + state);
+		return isCardType(9, "CheckCard24");
+	}
+
+	/**
+	 * Shared body of the CheckCard* methods: compares the stored cardType with the code a check
+	 * stands for and logs the outcome under the name of that check.
+	 * @param expectedType native card type code the check accepts
+	 * @param checkName name of the calling check, used in the log line
+	 * @return true only when cardType equals expectedType
+	 */
+	private boolean isCardType(int expectedType, String checkName) {
+		boolean state = cardType == expectedType;
+		Log.i(TAG, "==== " + checkName + " ==== " + state);
 		return state;
 	}
 
@@ -239,12 +247,7 @@
 
 	@Override
 	public boolean CheckCard442() {
-		boolean state = false;
-		if (cardType == 4) {
-			state = true;
-		}
-		Log.i(TAG, "==== CheckCard442 ==== " + state);
-		return state;
+		return isCardType(4, "CheckCard442");
 	}
 
 	@Override
@@ -327,13 +330,8 @@
 
 	@Override
 	public boolean CheckCard102() {
-		boolean state = true;
 		// True only for type 1. The 102 methods below do not check cardType themselves.
-		if (cardType != 1) {
-			state = false;
-		}
-		Log.i(TAG, "==== CheckCard102 ==== " + state);
-		return state;
+		return isCardType(1, "CheckCard102");
 	}
 	
 	@Override
@@ -390,12 +388,7 @@
 	
 	@Override
 	public boolean CheckCard1608() {
-		boolean state = false;
-		if (cardType == 3) {
-			state = true;
-		}
-		Log.i(TAG, "==== CheckCard1608 ==== " + state);
-		return state;		
+		return isCardType(3, "CheckCard1608");
 	}
 	
 	@Override
@@ -439,12 +432,7 @@
 	
 	@Override
 	public boolean CheckCardCPU() {
-		boolean state = false;
-		if (cardType == 7) {
-			state = true;
-		}
-		Log.i(TAG, "==== CheckCardCPU ==== " + state);
-		return state;
+		return isCardType(7, "CheckCardCPU");
 	}
 
 	@Override
